The getters in JsonUtils only reach one level down. A field inside a nested object or an array element has to be dug out container by container, and a key such as "guide_user.name" just returns the fallback.

Let every getter that takes a key also accept a dotted path, with a number selecting an array element, as in "items.0.title". Nested values must convert exactly as direct ones do, and any broken step must give the usual fallback. A key that literally contains a dot and exists in the object must still win, and plain keys must behave as they do today.

Every keyed getter here asks the object it is given for the key exactly as written. getStringOrEmpty calls jo.optString(key, ""), getDouble calls jo.getDouble(key), and getJSONObject and getJSONArray follow the same shape. None of them looks inside a nested container, so a value two levels down needs one call per level, with a local variable for each intermediate object.

That is how the program works today. AudioLesson, for instance, first takes out "cs_teacher" or "guide_user" as an object, and WebJsBridge first takes out the "items" array and then picks a position from it. The empty-container fallbacks make such chains safe, but they remain wordy, and the path to the field ends up spread over several statements.

A concrete input shows the gap. With {"guide_user":{"name":"Guide"}}, getStringOrEmpty(jo, "guide_user.name") searches for one key spelled with the dot, finds none and returns "". With {"items":[{"price":3},{"price":4.5}]}, getInt(jo, "items.1.price") makes jo.getInt throw JSONException, and the catch block gives 0. Both values are present, and both answers are indistinguishable from a missing field.

The first design question is whether to widen the existing getters or add a parallel family for paths. A parallel family would need a twin for strings with and without a default, doubles, booleans, ints, longs, objects and arrays, and each twin would repeat the fallback rules. Widening what the key may say keeps one set of names and one set of rules, so I prefer that, provided plain keys take the same route as before.

The second question is conversion. The getters lean on org.json for it: getDouble parses numeric strings, getBoolean accepts "true" and "false" in any case, and getInt truncates. If I fetched the nested value as a bare Object, I would have to write those conversions again and keep them in step. Instead, holderOf returns an object that the ordinary org.json getter can be called on. For a nested value it makes a small JSONObject with the value stored under the full dotted key, and the getter then reads that key as if it were direct.

For a plain key, holderOf returns jo itself before doing any walking. The call that follows is therefore the one made today, on the same object, with no allocation. The same early return covers a null key, which has no dot to look for; it simply goes on to org.json as it does now.

A key may legitimately contain a dot, so the literal reading has to come first. holderOf checks jo.has(key) and returns jo when that holds. With {"a.b":1,"a":{"b":2}}, getInt(jo, "a.b") gives 1 both now and afterwards. Because has is also true for a JSON null, a literal key holding null still counts as present and leads to the usual fallback rather than to a search further down.

The walk in findByPath applies the same preference at each level. It tries the whole remaining text as one child name, and only then splits at the first dot and descends. So {"a":{"b.c":5}} answers "a.b.c" with 5. It does not try every possible split: {"a.b":{"c":5}} is not reached by "a.b.c", because there is no child named "a" to enter. Covering that would need backtracking, which seems a poor trade for such an unusual shape.

Array steps need care because Integer.parseInt is more generous than an index should be: it accepts a sign. parseIndex rejects any character outside 0 to 9, and leaves an empty segment or an oversized number to the NumberFormatException branch, so all of these become -1 and count as no element. An index past the end makes JSONArray.opt return null, which ends the walk. Numeric names still work as object keys, since childOf only parses an index when the container is an array.

Running the earlier inputs through the new lines: for "guide_user.name" there is no literal key, the walk enters guide_user and finds "Guide", and optString on the holder returns it. For "items.1.price" the walk enters items, selects the element at 1 and finds 4.5; getInt on the holder truncates it to 4. A path to "items.7.price" finds nothing, holderOf returns jo, and jo.getInt throws into the same catch as before, giving 0.

JSON null in a nested position should act like a direct one. JSONObject.opt returns the NULL marker rather than a Java null, so findByPath hands it back and the holder stores it. getStringOrEmpty then sees the text "null" and maps it to "", and the numeric getters throw and fall back. getStringFromArray does not check for that text, and I leave that as it stands, so a nested null there reads like a direct one. The one value the holder can refuse is a non-finite number; put throws, the holder stays empty, and the getter falls back.

getJSONObject and getJSONArray deserve a separate thought, since callers may alter what they receive. The holder keeps a reference and makes no copy, so the container returned for a path is the very one inside the tree, just as it is for a direct key. The new empty container still comes back when the path leads nowhere or to a value of another type.

getInt and getIntOrDefault have identical bodies apart from the fallback, so I let getInt delegate with 0 and keep the path lookup in one of them. Results are unchanged: a null object, a missing key and an unreadable value all give 0. The writers are a different matter. Reading "location.city" as a path is harmless when no such key exists, but writing it as a path would change the JSON produced for a dotted key, so I state in the class comment that writers store the key literally. A value written that way is still read back, because the literal key wins.

The only result that shifts for an existing call is a dotted key that is absent literally but matches a nested value, which is precisely what is wanted. Tests should pin the two worked inputs, the literal key beating the path, a remaining name with a dot one level down, signed, empty, oversized and out-of-range indexes, a path through a scalar, nested null for strings and numbers, and a null key. One more should check that a container fetched by path is the same instance as the one in the tree.

@@ -4,6 +4,12 @@
  * null, the key or index is absent, or the value has the wrong type. getString and
  * getStringFromArray build on getStringOrEmpty, getStringOrDefault and getJSONObjectAt. The parse
  * methods turn text into objects with the same kind of fallbacks.
+ *
+ * The key given to a getter may be a dotted path: "user.name" reads name inside the object user,
+ * and "items.0.title" reads title inside the first element of the array items. A key that exists
+ * literally, dots included, is always preferred over the path reading. A path that breaks off
+ * anywhere counts as an absent key. The put methods do not follow paths, they store the key as it
+ * is written.
  */
 package ixnodor.com.cn.utils;
 
@@ -16,10 +22,17 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+    /** Stands between the steps of a path. */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * The string at key, "" when absent or null. The key may be a dotted path, so "user.name" reads
+     * name inside user.
+     */
     public static String getStringOrEmpty(JSONObject jo, String key) {
         String r = "";
         if (jo != null) {
-            r = jo.optString(key, "");
+            r = holderOf(jo, key).optString(key, "");
         }
         // optString turns a JSON null into the text "null", so this check maps it, and literal
         // "null" strings in any letter case, to "".
@@ -29,10 +42,14 @@
         return r;
     }
 
+    /**
+     * The string at key, defaultValue when absent or null. The key may be a dotted path, and a path
+     * that leads nowhere gives defaultValue as well.
+     */
     public static String getStringOrDefault(JSONObject jo, String key, String defaultValue) {
         String r = defaultValue;
         if (jo != null) {
-            r = jo.optString(key, defaultValue);
+            r = holderOf(jo, key).optString(key, defaultValue);
         }
         // Unlike getStringOrEmpty, only lowercase "null" is replaced, so "NULL" comes back
         // unchanged.
@@ -52,25 +69,30 @@
         return getStringOrDefault(jo, key, defaultValue);
     }
 
+    /**
+     * The string at key inside the object at index, "" when either is absent. The key may be a
+     * dotted path, which starts from that object and not from the array.
+     */
     public static String getStringFromArray(JSONArray array, int index, String key) {
         // An index out of range or a non-object element gives an empty object, which makes the key
         // lookup return "". Values here are not checked for "null".
         JSONObject jo = getJSONObjectAt(array, index);
         if (jo != null) {
-            return jo.optString(key, "");
+            return holderOf(jo, key).optString(key, "");
         } else {
             return "";
         }
 
     }
 
+    /** The number at key, 0.0 when absent or not numeric. The key may be a dotted path. */
     public static Double getDouble(JSONObject jo, String key) {
         Double r = 0.0;
         if (jo != null) {
             try {
                 // getDouble also parses numeric strings, so "3.5" gives 3.5. A missing key or a
                 // non-numeric value falls back to 0.0.
-                r = jo.getDouble(key);
+                r = holderOf(jo, key).getDouble(key);
             } catch (JSONException e) {
                 r = 0.0;
             }
@@ -78,13 +100,14 @@
         return r;
     }
 
+    /** The boolean at key, false when absent or unreadable. The key may be a dotted path. */
     public static Boolean getBoolean(JSONObject jo, String key) {
         boolean r = false;
         if (jo != null) {
             try {
                 // Besides true and false, the strings "true" and "false" in any case are accepted.
                 // Anything else gives false.
-                r = jo.getBoolean(key);
+                r = holderOf(jo, key).getBoolean(key);
             } catch (JSONException e) {
                 r = false;
             }
@@ -92,27 +115,22 @@
         return r;
     }
 
+    /** The int at key, 0 when absent or not numeric (same as getIntOrDefault with 0). */
     public static int getInt(JSONObject jo, String key) {
-        int r = 0;
-        if (jo != null) {
-            try {
-                // Non-integral numbers are truncated, so 3.9 gives 3. Missing or non-numeric
-                // values give 0.
-                r = jo.getInt(key);
-            } catch (JSONException e) {
-                r = 0;
-            }
-        }
-        return r;
-    }
-
+        return getIntOrDefault(jo, key, 0);
+    }
+
+    /**
+     * The int at key, defaultValue when absent or not numeric. The key may be a dotted path, so
+     * "items.0.id" reads id inside the first element of items.
+     */
     public static int getIntOrDefault(JSONObject jo, String key, int defaultValue) {
         int r = defaultValue;
         if (jo != null) {
             try {
-                // Same coercion as getInt, but a missing or unreadable value yields the caller's
-                // default.
-                r = jo.getInt(key);
+                // Non-integral numbers are truncated, so 3.9 gives 3. A missing or unreadable
+                // value yields the caller's default.
+                r = holderOf(jo, key).getInt(key);
             } catch (JSONException e) {
                 r = defaultValue;
             }
@@ -120,11 +138,12 @@
         return r;
     }
 
+    /** The long at key, 0 when absent or not numeric. The key may be a dotted path. */
     public static long getLong(JSONObject jo, String key) {
         long r = 0L;
         if (jo != null) {
             try {
-                r = jo.getLong(key);
+                r = holderOf(jo, key).getLong(key);
             } catch (JSONException e) {
                 r = 0L;
             }
@@ -159,24 +178,32 @@
         return jo;
     }
 
+    /**
+     * The object at key, a new empty one when absent or of another type. The key may be a dotted
+     * path. An object that is found is the one inside jo, not a copy.
+     */
     public static JSONObject getJSONObject(JSONObject jo, String key) {
         JSONObject newJo = new JSONObject();
         if (jo != null) {
             try {
                 // A missing key or a non-object value leaves the new empty object in place, so
                 // callers can chain lookups without null checks.
-                newJo = jo.getJSONObject(key);
+                newJo = holderOf(jo, key).getJSONObject(key);
             } catch (JSONException e) {
             }
         }
         return newJo;
     }
 
+    /**
+     * The array at key, a new empty one when absent or of another type. The key may be a dotted
+     * path. An array that is found is the one inside jo, not a copy.
+     */
     public static JSONArray getJSONArray(JSONObject jo, String key) {
         JSONArray array = new JSONArray();
         if (jo != null) {
             try {
-                array = jo.getJSONArray(key);
+                array = holderOf(jo, key).getJSONArray(key);
             } catch (JSONException e) {
             }
         }
@@ -251,4 +278,78 @@
         }
         return "";
     }
+
+    /**
+     * The object a getter should read key from. This is jo itself for a plain key and for a dotted
+     * key that jo holds literally. Otherwise the key is followed as a path, and the value found is
+     * put under the full key in a new object, so org.json converts it just like a direct value.
+     */
+    private static JSONObject holderOf(JSONObject jo, String key) {
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0 || jo.has(key)) {
+            return jo;
+        }
+        Object value = findByPath(jo, key);
+        if (value == null) {
+            // jo does not have the key either, so the getter ends in its usual fallback.
+            return jo;
+        }
+        JSONObject holder = new JSONObject();
+        try {
+            holder.put(key, value);
+        } catch (JSONException e) {
+            // Only a non-finite number is refused. The holder stays empty and the getter falls
+            // back.
+        }
+        return holder;
+    }
+
+    /** The value that path leads to, or null when one of its steps does not exist. */
+    private static Object findByPath(JSONObject jo, String path) {
+        Object container = jo;
+        String rest = path;
+        while (container != null) {
+            // The whole remainder is tried as one name first, so names with dots are found in
+            // nested objects too.
+            Object value = childOf(container, rest);
+            if (value != null) {
+                return value;
+            }
+            int dot = rest.indexOf(PATH_SEPARATOR);
+            if (dot < 0) {
+                return null;
+            }
+            container = childOf(container, rest.substring(0, dot));
+            rest = rest.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /** The member or element called name, or null when container has none or is a plain value. */
+    private static Object childOf(Object container, String name) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(name);
+        }
+        if (container instanceof JSONArray) {
+            int index = parseIndex(name);
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    /** The array index written in text, or -1 when text is anything but plain digits. */
+    private static int parseIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Integer.parseInt would also accept a sign.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return -1;
+        }
+    }
 }
